While payment parameters are being requested, backing out of the progress dialog only hides it; the request carries on and can still lead into payment. Let users abandon the wait with a visible cancel choice or the back key, after which the callback must not run. A stray tap outside the dialog should not abandon it.

The progress dialog gets a title and a message and is then shown, with nothing tying it to the task that opened it. An Android dialog is cancelable by default, so the back key closes it, but no listener hears about that and the task keeps going. ShowOrdersActivity passes a LoadCallback to getOrdersPayParams, so a user who has backed out can probably still be taken into payment when the response arrives. The dialog also offers no button that says leaving is possible.

I want closing the dialog and giving up the request to be one action. A cancel listener that cancels the surrounding task does this, because AsyncTask skips onPostExecute for a cancelled task, and the result should be delivered from there. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow network. The negative button goes through the dialog's own cancel, since a plain button click only dismisses it and would miss the listener. I pass false to cancel so the worker thread is not interrupted in the middle of a request; the answer is simply dropped.

Once cancelling has a consequence, an accidental touch matters more. On newer platform versions a tap outside the dialog may cancel it, so I switch that off and keep the two deliberate ways out. An ordinary dismiss does not fire the cancel listener, so the normal finish is unaffected. This relies on AbstractHttpAsyncTask being a real AsyncTask, which its hooks suggest, and it still has to be checked that its own onPostExecute does no cleanup that a cancelled task would miss.

Take a back press one second into a three-second request. Today the dialog vanishes and the task still finishes normally at three seconds; afterwards it ends as cancelled and the callback stays silent. Pressing 取消 gives the same outcome. A test should pin down both routes, plus an uncancelled request that still delivers its result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -169,6 +170,23 @@
 				pd = new ProgressDialog(activity);
 				pd.setTitle("请稍等");
 				pd.setMessage("正在请求支付参数...");
+				// Cancelling the dialog, by its button or the back key, cancels the task as well,
+				// so neither onPostExecute nor the callback runs afterwards.
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click alone only dismisses the dialog.
+						dialog.cancel();
+					}
+				});
 				pd.show();
 			}
 			@Override
